Time-based retention, alone or combined with a number of full backups, can leave incremental backups without the full backup they follow. Once enough full backups are retained, the first backup older than the retention time ends the retained range, even when the oldest retained backup is an incremental whose full backup lies just beyond it. Let callers who create either kind of policy ask that the retained range reach back to that full backup, when there is one. Without that request, policies must retain and clean exactly what they do today, including those created from a store's settings.

Both policies that look at the age of a backup walk the list from newest to oldest and stop at the first one that is before minRetentionDate, provided enough full backups have gone by. In the time-based policy "enough" means atLeastOneFullBackupSeen is true; in the combined one it means fullBackupsCount has reached retentionNumber. At that point each returns index - 1, so the backup just newer than the expired one becomes the oldest one retained.

The weakness is in what that condition asks. It asks whether a full backup has been seen among the newer entries, not whether the retained range ends on one. A recent full backup satisfies the check early, and from then on age alone decides the cut. If the entry at index - 1 is an incremental, the full backup it follows is older still and falls on the side to be cleaned, along with any incrementals in between.

Take a time-based policy with a cutoff at day 7 and these backups, newest first: full on day 9, incremental on day 8, incremental on day 6, full on day 5, full on day 2. Today the loop sees the full backup at index 0, passes index 1, and at index 2 finds day 6 before the cutoff with a full backup already seen. It returns 1. Days 9 and 8 are retained, and days 6, 5 and 2 go. The day 8 incremental survives while the full backup of day 5 does not.

The combined policy does the same once its count is met. With a retention number of 2, the same cutoff, and full backups on days 9 and 8, an incremental on day 7, another on day 6 and a full one on day 5, the loop counts two full backups, lets day 7 through because it is not before the cutoff, and stops at index 3. It returns 2, so the day 7 incremental is the oldest one retained and its full backup on day 5 is cleaned.

What I want is an option that, at the moment of the cut, carries on towards older entries until it reaches a full backup. In the first example it starts at index 1, finds incrementals at 1 and 2, and settles on index 3. Days 9, 8, 6 and 5 are retained and only day 2 is cleaned. In the second example it starts at index 2 and settles on 4, so all five are retained. The incrementals in between come along because the retained part is a contiguous run.

I keep this an option rather than a new rule because the documented contract says older backups are retained only until the required number of full backups is retained. Some users may rely on that to bound storage, and reaching further back keeps more data. The existing one- and two-argument constructors therefore pass false, and with false the return value is still index - 1. BackupDestinationMetadata obtains its policy through getRetentionPolicy, and I leave that path on the default; reading the choice from a store would need a setting of its own, which is a separate decision.

Raising the retention number looks like an alternative, but it does not address the cause. The number is a minimum count, and whichever value is chosen, the cut can still land on an incremental as soon as the count is met by recent full backups. A longer retention time has the same flaw, since it only moves the cutoff to another place in the sequence. The missing piece is a condition on where the range ends, so that is what the option expresses.

The search is identical for both policies, so it belongs in AbstractRetentionPolicy as extendToFullBackup, beside the abstract getLastIndexToRetain, and any other subclass can use it too. I could instead fold the condition into each loop, but then the stop test would mix three concerns and still need a fallback for when no older full backup exists. Leaving the loops to find the age-based cut and adjusting the result afterwards keeps the default path easy to compare with the present one.

That fallback matters. If everything beyond the cut is incremental, there is no full backup to reach, and retaining those entries would cost space without giving the newer ones a base. In that case the helper returns the index it was given, so the outcome is the same as without the option. The search also begins at the given index, not after it, so when the oldest retained backup is already full the range does not grow. That is what happens when the required full backup is itself past the cutoff and the loop stops right behind it.

The helper reads the list at the index it receives, so that index has to be valid. Both early returns guarantee it: at index 0 no full backup has been seen and the count is zero, while retentionNumber must be positive, so the cut cannot happen before index 1 and index - 1 is at least 0. I call the helper only from those early returns, which means an empty list never reaches it.

On the public side, timeBased and timeAndNumberBased each gain an overload taking keepBaseBackup, and the two policy classes gain matching constructors. I leave out the number-based policy on purpose, since its stopping point is tied to a full backup rather than to an age. The class comments also need a sentence, because "until at least one full backup has been retained" would no longer describe every instance.

Tests should pin both examples with the option off and on, checking the retained and cleaned lists alike. They should also cover a cut with only incrementals beyond it, a cut that already ends on a full backup, and an empty list with the option on. The two-argument apply taking an explicit date makes these repeatable. A last case should compare the old constructors with the new ones given false, so the default cannot drift.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Same as {@link #timeBased(Duration)}, with the option to also retain older backups down to the full backup
+     * that the oldest retained incremental backup follows.
+     *
+     * @param retentionTime  the time a backup can be retained, expressed as a duration
+     * @param keepBaseBackup whether to extend the retained backups to the next older full backup, if there is one
+     * @return the created retention policy instance
+     */
+    static RetentionPolicy timeBased(Duration retentionTime, boolean keepBaseBackup)
+    {
+        return new TimeBasedRetention(retentionTime, keepBaseBackup);
+    }
+
+    /**
      * Factory method to create a {@link RetentionPolicy} that retains a number of full backups:
      * the most recent N full backups are retained, together with all backups newer than the oldest of them.
      * <p/>
@@ -96,6 +109,20 @@
     static RetentionPolicy timeAndNumberBased(Duration retentionTime, int retentionNumber)
     {
         return new TimeAndNumberBasedRetention(retentionTime, retentionNumber);
+    }
+
+    /**
+     * Same as {@link #timeAndNumberBased(Duration, int)}, with the option to also retain older backups down to the
+     * full backup that the oldest retained incremental backup follows.
+     *
+     * @param retentionTime   the time a backup can be retained, expressed as a duration
+     * @param retentionNumber the number of full backups that need to be retained
+     * @param keepBaseBackup  whether to extend the retained backups to the next older full backup, if there is one
+     * @return the created retention policy instance
+     */
+    static RetentionPolicy timeAndNumberBased(Duration retentionTime, int retentionNumber, boolean keepBaseBackup)
+    {
+        return new TimeAndNumberBasedRetention(retentionTime, retentionNumber, keepBaseBackup);
     }
 
     /**
@@ -193,6 +220,26 @@
          * @return the last index to retain in the provided list
          */
         abstract protected int getLastIndexToRetain(List<BackupInfo> allBackupsSorted, Date now);
+
+        /**
+         * Moves the last index to retain towards older backups until it points to a full backup, so that the
+         * retained incremental backups keep the full backup they follow.
+         *
+         * @param allBackupsSorted  the backups sorted by descending backup timestamps
+         * @param lastIndexToRetain the index to start from, which has to be a valid index of the list
+         * @return the index of the first full backup found from the given index on, or the given index if there is none
+         */
+        protected static int extendToFullBackup(List<BackupInfo> allBackupsSorted, int lastIndexToRetain)
+        {
+            for (int index = lastIndexToRetain; index < allBackupsSorted.size(); index++)
+            {
+                if (allBackupsSorted.get(index).isFull())
+                    return index;
+            }
+
+            // There is no full backup to reach, so retaining more incrementals would not help.
+            return lastIndexToRetain;
+        }
     }
 
     /**
@@ -252,14 +299,24 @@
      * A retention policy that retains backups based on time (based on backup timestamps):
      * all backups not older than the provided retention time are retained, and older backups are retained
      * until at least one full backup has been retained.
+     * <p/>
+     * Optionally, older backups are also retained down to the full backup that the oldest retained incremental
+     * backup follows.
      */
     public static class TimeBasedRetention extends AbstractRetentionPolicy
     {
         private final Duration retentionTime;
+        private final boolean keepBaseBackup;
 
         public TimeBasedRetention(Duration retentionTime)
         {
+            this(retentionTime, false);
+        }
+
+        public TimeBasedRetention(Duration retentionTime, boolean keepBaseBackup)
+        {
             this.retentionTime = retentionTime;
+            this.keepBaseBackup = keepBaseBackup;
         }
 
         @Override
@@ -276,7 +333,7 @@
                 BackupInfo backup = allBackupsSorted.get(index);
 
                 if (backup.getBackupTime().before(minRetentionDate) && atLeastOneFullBackupSeen)
-                    return index - 1;
+                    return keepBaseBackup ? extendToFullBackup(allBackupsSorted, index - 1) : index - 1;
 
                 if (backup.isFull())
                     atLeastOneFullBackupSeen = true;
@@ -293,17 +350,27 @@
      * at least N full backups have been retained.
      * <p/>
      * If the number of full backups is less than the retention number, then all backups are retained.
+     * <p/>
+     * Optionally, older backups are also retained down to the full backup that the oldest retained incremental
+     * backup follows.
      */
     public static class TimeAndNumberBasedRetention extends AbstractRetentionPolicy
     {
         private final Duration retentionTime;
         private final int retentionNumber;
+        private final boolean keepBaseBackup;
 
         public TimeAndNumberBasedRetention(Duration retentionTime, int retentionNumber)
+        {
+            this(retentionTime, retentionNumber, false);
+        }
+
+        public TimeAndNumberBasedRetention(Duration retentionTime, int retentionNumber, boolean keepBaseBackup)
         {
             Preconditions.checkArgument(retentionNumber > 0, "Retention number has to be a positive number");
             this.retentionTime = retentionTime;
             this.retentionNumber = retentionNumber;
+            this.keepBaseBackup = keepBaseBackup;
         }
 
         @Override
@@ -319,7 +386,7 @@
                 // Stop at the first backup older than the retention time once enough full backups are retained
                 if (backup.getBackupTime().before(minRetentionDate) &&
                     fullBackupsCount >= retentionNumber)
-                    return index - 1;
+                    return keepBaseBackup ? extendToFullBackup(allBackupsSorted, index - 1) : index - 1;
 
                 if (backup.isFull())
                     fullBackupsCount++;
